The gift order list always offers every action button its order state allows: cancel for unpaid orders, the awaiting-shipment button, confirm receipt and 晒单. A screen that embeds this list cannot switch any of these off. It has to keep a handler for every action, even ones it doesn't support, and the user still sees buttons that lead nowhere. Screens should be able to say which order actions the list offers. Orders that allow a turned-off action should show no button for it, and a tap should not reach the screen. By default every action stays available, so today's screens behave exactly as now.

Today the row's buttons depend on one thing only: the order's state. `onBindSelfChildHolder` reads `giftOrderBean.getState()`. It shows `tv_cancel` when the state is 0, then an if/else chain shows `tv_waiting` for 1, `tv_affirm` for 3, `tv_shaidan` for 4, and hides all three for anything else. So each row shows at most one action button. Which one it is is fixed by the order data, and the screen hosting the adapter has no say. The only hook a caller has is the `ChildItemClickListener`, and that only hears about taps after the button has been shown.

This matters because the listener must handle every callback. The fragment that uses the adapter implements all six methods. A screen that does not support, for example, 晒单 or cancellation can only make its handler do nothing. The user still sees a button that does nothing, which is worse than no button. What is missing is a way to narrow the offered actions, tied to what this adapter does, which is turning order states into action buttons.

I want a small option on the adapter: a set of enabled actions. A button is shown only when the order state calls for it and its action is enabled. I'll model the set as bit flags, one per button: `ACTION_CANCEL`, `ACTION_WAITING`, `ACTION_AFFIRM` and `ACTION_SHAIDAN`. `ACTION_ALL` ORs them together. The option is set through `setEnabledActions`, with `getEnabledActions` and `isActionEnabled` to read it back. Flags fit well because the four buttons are independent yes/no choices, and callers can combine them with `|` in one call. I considered a single boolean that hides every action. That covers only the all-or-nothing case and still forces a handler on a screen that supports three of the four actions.

The default must be `ACTION_ALL`. The existing fragment builds the adapter with the same five-argument constructor and never calls anything new. With every flag set, the button chosen for each state is exactly the one chosen now. The constructor and `ChildItemClickListener` keep their signatures, so the raw-typed implementation in the fragment still compiles and gets the same calls.

For binding, I'll first turn the state into the single action it offers, then drop that action if it isn't enabled, then set all four visibilities from the result. The current if/else chain repeats three `setVisibility` calls per branch, and an extra enabled check in each branch would make that worse. A small static `actionForState` switch (0 to cancel, 1 to waiting, 3 to affirm, 4 to 晒单, anything else to 0) captures the mapping in one place. A `bindActions` helper then sets each button to VISIBLE exactly when the resolved action equals its flag. This keeps the property the current comment cares about: all four buttons are set on every bind, so a reused holder never keeps a button from an earlier order. I'll move that explanation into the helper's comment, and the top comment will mention that visibility now also depends on the enabled actions.

One detail is the "no action" value 0. `isActionEnabled` checks `(enabledActions & action) == action`, and for 0 that is always true. So a state that offers nothing resolves to 0, stays 0, and hides all four buttons, just as the ternary and the else branch do today. A disabled action resolves to the same 0 and gives the same result, so there's no separate path for it.

For example, take an order with state 4 and the default flags. `actionForState(4)` gives `ACTION_SHAIDAN`, which is enabled. `tv_shaidan` is VISIBLE and the other three are GONE, matching the present `state == 4` branch. If the screen has called `setEnabledActions(ACTION_ALL & ~ACTION_SHAIDAN)`, the same order resolves to `ACTION_SHAIDAN`, fails the enabled check, falls to 0, and all four buttons are GONE. Today that row would show `tv_shaidan` whatever the screen wanted.

As another example, take an unpaid order (state 0). With the default flags, `tv_cancel` is VISIBLE and the rest are GONE, the same as the current ternary plus else branch. With `setEnabledActions(ACTION_WAITING | ACTION_AFFIRM)`, cancel is not enabled, so the unpaid row shows no buttons at all. A row tap still reaches `onItemDetail`, because the container's listener is not one of the actions and stays untouched.

The taps need a guard too. A hidden button normally can't be tapped. But `setEnabledActions` changes the set immediately, while the relayout after the notify happens later, so a tap already in progress could land on a button that is now disabled. Each of the four button listeners in `createSelfViewHolder` will return early unless its action is enabled, before reading the layout position. This makes the rule "a disabled action never reaches the listener" hold in every case, not just in the usual layout. The listeners are still attached once per holder. The check reads the field at tap time, so there's nothing to re-attach when the option changes.

`setEnabledActions` masks its argument with `ACTION_ALL`, so unknown bits can't creep into the stored value and make comparisons misleading. A value like `0x30` is stored as 0, which hides every button. If the masked value equals the current one, it returns without touching the list. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. The base adapter is probably a `RecyclerView.Adapter` subclass, since its holders are `RecyclerView.ViewHolder`, so that call is available. A full notify is right here: the setting affects every row, and row positions inside the base adapter may be offset in ways this class does not know about.

I'm leaving `onItemFuKuan` alone. The interface comment already says the adapter never calls it, and a pay action would need a button the row layout probably doesn't have. The nested list binding, the `giftChildAdapter` field and the `mContext` use also stay as they are. The option only concerns the four action buttons.

A test should check the visibility table for each state under the default flags: 0 shows cancel, 1 waiting, 3 affirm, 4 晒单, and 2 or any other value shows none. That confirms the default behaves as today. With one flag cleared, only rows whose state maps to that action lose their button, and rows in other states are unaffected. Calling `setEnabledActions(0)` should hide every action button while a row tap still reports `onItemDetail`. A tap on a button whose action has just been disabled must not reach the listener. Finally, `getEnabledActions` after passing a value with stray high bits should return only the known flags.

@@ -3,8 +3,9 @@
  * items and a set of action buttons. createSelfViewHolder attaches click listeners once per
  * holder. Each listener reports the order at the holder's current layout position to the
  * ChildItemClickListener given at construction. onBindSelfChildHolder then rebuilds the nested
- * list and sets which buttons show from the order's state. mData, inflate and the generic item
- * listener come from the base adapter.
+ * list and sets which buttons show from the order's state, limited to the actions the caller has
+ * enabled (all of them unless setEnabledActions narrows the set). mData, inflate and the generic
+ * item listener come from the base adapter.
  */
 package cn.prinorex.android.adapter;
 
@@ -43,6 +44,24 @@
     private ChildItemClickListener childItemClickListener;
 
     /**
+     * Action flags for setEnabledActions. Each names one of the row's action buttons; they can be
+     * combined with |.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_WAITING = 1 << 1;
+    public static final int ACTION_AFFIRM = 1 << 2;
+    public static final int ACTION_SHAIDAN = 1 << 3;
+    /**
+     * Every action; the default, which keeps the buttons driven by the order state alone.
+     */
+    public static final int ACTION_ALL = ACTION_CANCEL | ACTION_WAITING | ACTION_AFFIRM | ACTION_SHAIDAN;
+    /**
+     * Actions whose buttons may be shown and whose taps are reported. A button appears only if its
+     * order state asks for it and its flag is set here.
+     */
+    private int enabledActions = ACTION_ALL;
+
+    /**
      * TYPE and itemClickListener go to the base adapter unchanged; the child listener and context
      * are kept here for the click handlers and binding.
      */
@@ -50,6 +69,31 @@
         super(list, TYPE, itemClickListener);
         this.childItemClickListener = giftChildItemClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Limits which action buttons the rows may show, for screens that offer only some of the order
+     * actions. Pass a combination of the ACTION_ flags; unknown bits are ignored, and 0 hides every
+     * action button while a row tap still opens the detail. Rows already on screen are rebound.
+     */
+    public void setEnabledActions(int actions) {
+        int masked = actions & ACTION_ALL;
+        if (masked == enabledActions) {
+            return;
+        }
+        enabledActions = masked;
+        notifyDataSetChanged();
+    }
+
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    /**
+     * True when every flag in action is enabled.
+     */
+    public boolean isActionEnabled(int action) {
+        return (enabledActions & action) == action;
     }
 
     /**
@@ -85,6 +129,10 @@
         holder.tv_shaidan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive just after the action was disabled, before relayout.
+                if (!isActionEnabled(ACTION_SHAIDAN)) {
+                    return;
+                }
                 // The position is read at tap time, not captured here, so a reused holder reports
                 // the order it shows now. For example, a holder created for row 2 and later
                 // rebound to row 7 passes mData.get(7) and 7.
@@ -95,6 +143,9 @@
         holder.tv_waiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isActionEnabled(ACTION_WAITING)) {
+                    return;
+                }
                 childItemClickListener.onItemDaiFaHuo(mData.get(holder.getLayoutPosition()), holder.getLayoutPosition());
             }
         });
@@ -102,6 +153,9 @@
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isActionEnabled(ACTION_CANCEL)) {
+                    return;
+                }
                 childItemClickListener.onItemShanchu(mData.get(holder.getLayoutPosition()), holder.getLayoutPosition());
             }
         });
@@ -109,6 +163,9 @@
         holder.tv_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isActionEnabled(ACTION_AFFIRM)) {
+                    return;
+                }
                 childItemClickListener.onItemQueRenShouHuo(mData.get(holder.getLayoutPosition()), holder.getLayoutPosition());
             }
         });
@@ -137,32 +194,46 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         childHolder.recycle_gift.setLayoutManager(linearLayoutManager);
         childHolder.recycle_gift.setAdapter(giftChildAdapter);
-        // The state picks which single action button is shown: 1 shows tv_waiting, 3 shows
-        // tv_affirm, 4 shows tv_shaidan, and any other value hides all three. Every branch sets
-        // all three buttons because holders are reused, so a button left visible from an earlier
-        // order would otherwise remain. An unpaid order (0) can be cancelled.
-        childHolder.tv_cancel.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        if (state == 1) {
-            //代发货
-            childHolder.tv_waiting.setVisibility(View.VISIBLE);
-            childHolder.tv_affirm.setVisibility(View.GONE);
-            childHolder.tv_shaidan.setVisibility(View.GONE);
-        } else if (state == 3) {
-            //确认收货
-            childHolder.tv_affirm.setVisibility(View.VISIBLE);
-            childHolder.tv_waiting.setVisibility(View.GONE);
-            childHolder.tv_shaidan.setVisibility(View.GONE);
-        } else if (state == 4) {
-            //晒单
-            childHolder.tv_shaidan.setVisibility(View.VISIBLE);
-            childHolder.tv_affirm.setVisibility(View.GONE);
-            childHolder.tv_waiting.setVisibility(View.GONE);
-        } else {
-            childHolder.tv_shaidan.setVisibility(View.GONE);
-            childHolder.tv_affirm.setVisibility(View.GONE);
-            childHolder.tv_waiting.setVisibility(View.GONE);
-        }
-
+        bindActions(childHolder, state);
+    }
+
+    /**
+     * Shows at most one action button. The state picks the button: 0 shows tv_cancel, 1 shows
+     * tv_waiting, 3 shows tv_affirm, 4 shows tv_shaidan, and any other value shows none. The button
+     * is then dropped if its action is not enabled. All four buttons are set on every bind because
+     * holders are reused, so a button left visible from an earlier order would otherwise remain.
+     */
+    private void bindActions(ChildHolder childHolder, int state) {
+        int action = actionForState(state);
+        if (!isActionEnabled(action)) {
+            action = 0;
+        }
+        childHolder.tv_cancel.setVisibility(action == ACTION_CANCEL ? View.VISIBLE : View.GONE);
+        //代发货
+        childHolder.tv_waiting.setVisibility(action == ACTION_WAITING ? View.VISIBLE : View.GONE);
+        //确认收货
+        childHolder.tv_affirm.setVisibility(action == ACTION_AFFIRM ? View.VISIBLE : View.GONE);
+        //晒单
+        childHolder.tv_shaidan.setVisibility(action == ACTION_SHAIDAN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps an order state to the action its row offers, or 0 when the state offers none.
+     */
+    private static int actionForState(int state) {
+        switch (state) {
+            case 0:
+                //取消订单
+                return ACTION_CANCEL;
+            case 1:
+                return ACTION_WAITING;
+            case 3:
+                return ACTION_AFFIRM;
+            case 4:
+                return ACTION_SHAIDAN;
+            default:
+                return 0;
+        }
     }
 
     //子view
